In the per-code-point lookup, properties 5, 6 and 7 each repeat the same steps: fetch one of the optional tables from `TextLayoutProps.DEFAULT`, read it at the code point if it exists, and otherwise return zero. The three copies differ only in which table they use. They are tedious to read and could drift apart if one is changed. Results for every property and code point must stay exactly as they are.

In `extractIndexedValue`, cases 5, 6 and 7 are the same block written three times. Each puts one of `TextLayoutProps.DEFAULT.primary`, `secondary` or `tertiary` into the local `lookupTable`. If that is non-null, the case returns `lookupTable.charAt(codePoint)`, and otherwise it returns `fallback`, which is 0. Case 5 declares the local and cases 6 and 7 reuse it through switch scoping, which makes them harder to read on their own. The only real difference between the three cases is which field they read. Everything else is copied, so a later change to the null handling would have to be made three times.

My plan is a small private static helper that takes a `PropertyTable` and a code point and returns `charAt` or 0. Each of the three cases then becomes a single return that passes in its own table. I want the helper to take the table itself, not the property number. Choosing the table by number inside the helper would just bring back a second switch over 5 to 7 and copy the dispatch that already lives in `extractIndexedValue`. I also want it static and free of instance state, because it only works on the table it is given. The helper returns a literal 0 and does not use `fallback`, which is a local inside `extractIndexedValue`. That 0 is the same value `fallback` holds. `fallback` is still needed by case 4, so it stays.

I am not touching the matching cases in `extractFieldValue`. Those return plain ints (`primaryMax`, `secondaryMax`, `tertiaryMax`) and have no null check, so they are already one line each and have nothing to factor out. The comment above case 5, which says properties 5 to 7 read their matching optional table and give 0 when it is null, stays true. I keep it where it is.

Behaviour does not change. For property 6 with a non-null `secondary` and code point 0x41, the current code returns `secondary.charAt(0x41)`, and so does the new code, through the helper. For property 7 with `tertiary` null, both return 0. `TextLayoutProps.DEFAULT` and the field are still read once per call, in the same order, so nothing new is cached. Whatever `charAt` returns is still passed back unchanged as the int result.

A test should check, for each of properties 5, 6 and 7, that a non-null table gives its own `charAt` value at a sample code point, for example 0x41 and 0x1F600. It should also check that a null table gives 0. That confirms each case still passes in the right table and not a neighbouring one.

@@ -89,26 +89,11 @@
          case 5:
             // Properties 5 to 7 read their matching optional table and give 0 when that table is
             // null.
-            PropertyTable lookupTable = TextLayoutProps.DEFAULT.primary;
-            if (lookupTable != null) {
-               return lookupTable.charAt(codePoint);
-            }
-
-            return fallback;
+            return charAtOrZero(TextLayoutProps.DEFAULT.primary, codePoint);
          case 6:
-            lookupTable = TextLayoutProps.DEFAULT.secondary;
-            if (lookupTable != null) {
-               return lookupTable.charAt(codePoint);
-            }
-
-            return fallback;
+            return charAtOrZero(TextLayoutProps.DEFAULT.secondary, codePoint);
          case 7:
-            lookupTable = TextLayoutProps.DEFAULT.tertiary;
-            if (lookupTable != null) {
-               return lookupTable.charAt(codePoint);
-            }
-
-            return fallback;
+            return charAtOrZero(TextLayoutProps.DEFAULT.tertiary, codePoint);
          default:
             // Other property numbers test the top 6 bits of the packed word. Values below 60 give
             // 0, and values 60 to 63 give 1.
@@ -119,4 +104,12 @@
             return defaultResult;
       }
    }
+
+   private static int charAtOrZero(PropertyTable lookupTable, int codePoint) {
+      if (lookupTable != null) {
+         return lookupTable.charAt(codePoint);
+      }
+
+      return 0;
+   }
 }
